Code that shows or totals variants has to repeat the rules for absent data by hand. It must treat a missing price as zero and decide whether a stock count is usable. It must also compare stockStatus and stockSource against bare strings like "known" and "manual". The same rules are only described in comments here and copied again in VariantStockRules. Variant should offer these readings itself: a price that is never null, whether a non-negative count was given, and whether the stock status is known. Its default strings should be named values that callers can compare against.

Today Variant is a plain value holder. The decoding constructor fills absent fields from literals written inline: "manual" for stockSource, "unknown" for stockStatus, and null for price and quantity. The comments on price and quantity say how VariantStockRules reads those nulls. A null price counts as 0, and a null or negative quantity never confirms stock. That knowledge lives only in prose. Any other reader of the class has to restate it. The cart card reads price as a Number and quantity as an Integer straight off the fields, so it gets the raw nulls and must decide on its own what they mean. The status check in VariantStockRules compares stockStatus with the literal "known", which the model never names anywhere.

The gap is small but real. The meaning of the defaults and of the nulls belongs to the type that produces them. Right now each consumer can drift on its own. One might treat a negative quantity as in stock. Another might misspell "known". I want Variant to state these readings once, in code, next to the fields they interpret.

I name the three strings as public constants: the default stockSource, the default stockStatus, and the status under which stock may be confirmed. The constructor then assigns the two defaults from those constants instead of from literals. This does not change the decoded values. DEFAULT_STOCK_SOURCE is still "manual" and STOCK_STATUS_UNKNOWN is still "unknown". So a variant decoded with seen 1 still has stockSource "manual" and stockStatus "unknown", and equals, hashCode and toString give exactly what they give today. The serialized form is unaffected too, because the fields and their order stay as they are.

Next I add three small instance readings. The first returns the price as a primitive long, using 0 when price is null. That matches what the field comment says VariantStockRules does. The second says whether a count was given and is not negative. The third says whether stockStatus equals the known-status constant, using the same null-safe areEqual the class already uses in equals. I keep the price field itself nullable and untouched. Callers such as the serializer read it as a Long and must keep getting null when no price was sent. The readings sit beside the fields; they do not replace them.

Another approach would be to move the full sufficiency decision into Variant. That decision needs the offer's authority, the requested quantity and the current time, and it parses observedAt. Those belong to VariantStockRules, not to a value type. So I stop at the pieces that depend only on the variant's own fields. The comment on the count reading says plainly that a usable count is not the same as confirmed stock. I also leave VariantStockRules alone in this change. It probably should switch to the new readings later, but that is a separate file, and its results must not move here.

Two examples show the effect. First, a variant decoded with seen 1: the new readings give a price of 0, no usable count because quantity is null, and a status that is not known, since it is "unknown". Second, a variant decoded with seen 1|16|64|128, price 1500, quantity -2 and stockStatus "known". The price reading gives 1500 and the status reads as known, but the count reading is false because -2 is negative. Before this change each caller had to work out both results from the raw fields. The field values themselves are identical before and after.

The edge cases are mostly about boundaries. A quantity of exactly 0 counts as a usable count, because the check is greater than or equal to zero. Whether zero is sufficient is a question for the rules, not for Variant. A stockStatus of null can only arise if decoding passes a null with bit 128 set. The status reading then returns false instead of throwing, because areEqual is null-safe. A price of 0 and an absent price both read as 0, which is intended. Callers that need to tell them apart still have the field.

Tests should pin down four things. The defaults equal the constants for a seen-1 variant. The price reading returns 0 for null and the exact value otherwise. The count reading is false for null and for -1, and true for 0 and positive counts. The status reading is true only for "known". The header comment also needs a sentence about these readings, so that the class description stays accurate.

@@ -4,7 +4,9 @@
  * defaults are empty strings for sku, size and color, "manual" for stockSource, "unknown" for
  * stockStatus, and null for price, quantity, observedAt and stockMode. VariantStockRules reads
  * quantity, price, stockSource, stockStatus and observedAt to decide whether stock counts as
- * confirmed and sufficient.
+ * confirmed and sufficient. The default strings are exposed as constants, and small readings of
+ * price, quantity and stockStatus apply the same null handling so that display code need not
+ * repeat it.
  */
 package app.model;
 
@@ -13,6 +15,18 @@
 
 public final class Variant {
     public static final VariantCompanion Companion = new VariantCompanion();
+    /**
+     * stockSource used when decoding finds none.
+     */
+    public static final String DEFAULT_STOCK_SOURCE = "manual";
+    /**
+     * stockStatus used when decoding finds none.
+     */
+    public static final String STOCK_STATUS_UNKNOWN = "unknown";
+    /**
+     * stockStatus under which VariantStockRules may treat quantity as confirmed.
+     */
+    public static final String STOCK_STATUS_KNOWN = "known";
     public final String color;
     public final String id;
     public final String observedAt;
@@ -64,7 +78,7 @@
             this.price = price;
         }
         if ((seen & 32) == 0) {
-            this.stockSource = "manual";
+            this.stockSource = DEFAULT_STOCK_SOURCE;
         } else {
             this.stockSource = stockSource;
         }
@@ -74,7 +88,7 @@
             this.quantity = quantity;
         }
         if ((seen & 128) == 0) {
-            this.stockStatus = "unknown";
+            this.stockStatus = STOCK_STATUS_UNKNOWN;
         } else {
             this.stockStatus = stockStatus;
         }
@@ -88,6 +102,34 @@
         } else {
             this.stockMode = stockMode;
         }
+    }
+
+    /**
+     * Price for totals and comparisons: the given price, or 0 when none was given, matching how
+     * VariantStockRules treats a null price. The price field itself stays null in that case.
+     */
+    public final long priceOrZero() {
+        Long price = this.price;
+        if (price == null) {
+            return 0L;
+        }
+        return price.longValue();
+    }
+
+    /**
+     * True when a count was given and it is not negative. This alone does not mean the stock is
+     * confirmed; that also depends on stockStatus, stockSource and observedAt.
+     */
+    public final boolean hasStockCount() {
+        Integer quantity = this.quantity;
+        return quantity != null && quantity.intValue() >= 0;
+    }
+
+    /**
+     * True when stockStatus equals STOCK_STATUS_KNOWN.
+     */
+    public final boolean isStockStatusKnown() {
+        return Intrinsics.areEqual(this.stockStatus, STOCK_STATUS_KNOWN);
     }
 
     @Override
